Simplify the splash flow in SplashFragment. Today the path from the timer to the navigation decision runs through several private one-use methods that only forward to the next one, and the state handler's parameter is called `it` although it is an ordinary parameter. The view binding is also kept as a late-initialised field, although it is only needed while the view is being created. A reader has to jump around the class to follow a very short sequence. Make that sequence readable in fewer steps, with no change in behaviour: same delay, same order, same handling of every state value, including null.

The splash flow has two halves. One posts a callback to the main looper with a delay of 3000 ms, and that callback ends in `splashViewModel.notifyDone()`. The other observes `splashViewModel.liveData` and navigates when the value is 1. Both are short, but each passes through private methods that add nothing. The callback calls `onSplashTimeout`, whose whole body is the `notifyDone` call. On the other side, `observeSplashState` registers a lambda that calls `onSplashStateChanged`, which checks the value and calls `navigateOnConnectivity`, where the connectivity check finally happens.

None of this is wrong at runtime. The cost is in reading: to answer what happens when the state becomes 1, I have to visit three methods, and the comment that says which values count sits apart from the code it protects. The parameter of `onSplashStateChanged` is also named `it`, which in Kotlin suggests an implicit lambda parameter, so the method reads as if it had been lifted out of a lambda without being renamed.

I start with the timer. `scheduleSplashTimeout` is worth keeping, because its name explains the delayed post and it holds the comment about the thread. Inside it, the local `handler` is used once and `onSplashTimeout` is called once, so both can go and the callback can call `notifyDone` directly. The looper and the 3000L delay stay as they are, so the existing comment remains true. I leave the delay as a literal, since it appears once in that method, right beside a comment that states it.

For the observer, I register it directly in `onCreateView`, where `observeSplashState` is called now, and let `onSplashStateChanged` contain the whole reaction. It takes the place of `navigateOnConnectivity`: a guard at the top returns for any value other than 1, and the connectivity branch follows. The comment there that justifies `setValue` by saying the code runs from the LiveData observer still holds, because the observer's lambda now calls this very method.

I considered going further and comparing the value inside the lambda, which would remove one more method. I prefer not to. The `Int?` parameter states explicitly that null is an accepted input, whereas inside the lambda the type would be whatever the view model's LiveData declares, and I would have to check that declaration before relying on it for null. Keeping the nullable parameter preserves that handling without depending on another class, and it also keeps `onCreateView` free of navigation details.

Some values make the equivalence concrete. With state 1, the present condition `it == 1` is true and `navigateOnConnectivity` runs; under the new guard, `state != 1` is false, so execution falls through to the same connectivity check. With null, `it == 1` is false and nothing happens now; afterwards `state != 1` is true and the method returns at once. A state of 0 behaves like null in both forms. The order in `onCreateView` is also unchanged: the timer is posted first, the observer is registered second, and `DialogHolder.dismissMainDialog()` follows.

The `binding` field belongs to the same clean-up. It is assigned in `onCreateView` and used a few lines later to set `lifecycleOwner`, so a local `val` is enough. It needs an explicit `ImageOnlyBinding` type, because `DataBindingUtil.inflate` infers its result type from the expected type. The field is private, so no other class can depend on it, and the compiler will reject any use left in another method. As a small bonus, the fragment no longer keeps a reference to the binding through that field after the view is gone.

Outside this class nothing should need to change. The injector and the subcomponent refer to `SplashFragment` only as a type, and every method that disappears is private. A test of this flow should pin down that `notifyDone` is not called before 3000 ms have passed on the main looper and is called once they have. It should also check that state 1 reaches the connectivity check, while null and 0 do not.

@@ -32,7 +32,6 @@
 
 class SplashFragment : BaseFragment() {
 
-    private lateinit var binding: ImageOnlyBinding
     override fun getInstabugName(): String =
          "com.valsaro.syncuptag.fragment.SplashFragment"
 
@@ -55,10 +54,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_splash, container, false)
+        val binding: ImageOnlyBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_splash, container, false)
 
         scheduleSplashTimeout()
-        observeSplashState()
+        splashViewModel.liveData.observe(viewLifecycleOwner) {
+            onSplashStateChanged(it)
+        }
 
         DialogHolder.dismissMainDialog()
         binding.lifecycleOwner = this
@@ -66,21 +68,16 @@
     }
 
     private fun scheduleSplashTimeout() {
-        val handler = Handler(Looper.getMainLooper())
         // The callback runs on the main looper after 3000 ms, so notifyDone runs on the UI thread.
-        handler.postDelayed(
-            {
-                onSplashTimeout()
-            },
-            3000L
-        )
+        Handler(Looper.getMainLooper()).postDelayed({ splashViewModel.notifyDone() }, 3000L)
     }
 
-    private fun onSplashTimeout() {
-        splashViewModel.notifyDone()
-    }
+    private fun onSplashStateChanged(state: Int?) {
+        // Only the value 1 navigates; null or any other state is ignored.
+        if (state != 1) {
+            return
+        }
 
-    private fun navigateOnConnectivity() {
         if (DeviceUtils.isNetworkConnected(requireContext())) {
             // setValue must be called on the main thread, which holds here because this runs from
             // the LiveData observer.
@@ -93,17 +90,4 @@
         }
     }
 
-    private fun observeSplashState() {
-        splashViewModel.liveData.observe(viewLifecycleOwner) {
-            onSplashStateChanged(it)
-        }
-    }
-
-    private fun onSplashStateChanged(it: Int?) {
-        // Only the value 1 navigates; null or any other state is ignored.
-        if (it == 1) {
-            navigateOnConnectivity()
-        }
-    }
-
 }
